The signalling tests leave several rules untested. The test named for "outside start and shutdown" only checks the state after shutdown, never before start. Each resend test feeds back only correct acks, so nothing shows that an ack with the wrong serial or from a uid that is not a target leaves the resends going. Serial ordering is tested for a single sender and never for a repeated serial. I want cases that pin down each of these rules, so that a regression in ack matching or serial tracking fails a test instead of slipping through.

The fixture builds one RtcSignalling in setUp. Its listener writes every callback as a line of text into a shared queue, and setUp starts the instance straight away. Every test therefore sees a started instance, and tearDown shuts it down. For most checks that is fine, but it means no test can ever look at an instance that has not been started. The test nothingIsHandledOutsideStartAndShutdown is named for both ends of the lifecycle, yet it only calls shutdown and then checks that dispatchReceived returns -1 for a key-frame request. The "before start" half of its name is never exercised.

To fix this, the construction has to be split from the start. I plan to move the listener into a private factory method that returns a new, unstarted RtcSignalling. setUp then calls it and starts the result, so every existing test still gets exactly the instance it gets today. A new test calls the factory a second time and never starts that instance. It checks that both a key-frame request and a sync message return -1 and that the queue stays empty. An unstarted instance should not ack, so the sync message must not produce a "send 7" line either.

I could have written a second anonymous listener in that one test, but that copies twenty lines of callbacks. Worse, a later change to the event format could then drift between the two copies. A shared factory keeps a single format. Because both instances write into the same events queue, the absence check also covers the started fixture, which has been given nothing and should stay silent. The unstarted instance gets shut down in a finally block. Shutdown already tolerates a second call, since nothingIsHandledOutsideStartAndShutdown shuts down and then tearDown shuts down again. It is probably just as harmless on an instance that never started, and calling it keeps any executor thread from outliving the test.

The after-shutdown test is also weaker than it looks. It only dispatches command 1, which is never acked anyway. A sync message is the more interesting case, because a live instance would answer it with a send. I add a dispatch of a command 2 mute message with serial 13 for uid 7 and expect -1 as well. The existing 500 ms assertNull that follows now also proves that no ack and no "mute 7 true" escaped.

On the receiving side, syncMessagesAreAckedAndAppliedWhenNewer shows that serial 2 after serial 3 is acked but not applied. Two rules have no test. The first is the equal-serial case. The test's name says "when newer", so a repeat of the applied serial with a different value should be acked and ignored. Today nothing would catch an off-by-one that turns "older" into "older or equal" or the reverse. The new test sends serial 3 mute=true from uid 7 and expects the ack plus "mute 7 true". It then sends serial 3 again with mute=false and expects only "send 7 {"c":100,"v":{"serial":3}}", followed by 300 ms of silence.

The second rule is that serials belong to a sender. Every test so far uses uid 7 for sync messages, so one global counter would pass them all. In the new test, uid 7 sends serial 5 mute=true, which is acked and applied. Then uid 8 sends serial 1 mute=true. Under a shared counter that would be stale and only acked. Under per-sender tracking, which is what I expect, it yields the ack and "mute 8 true". Next, uid 7 sends serial 4, which is older than its own 5, so only the ack appears. Finally, uid 8 sends serial 2 mute=false, which is newer for uid 8 and gives "mute 8 false".

I keep every stale-or-fresh comparison within command 2. Whether a camera serial competes with a mute serial is probably so, given how the existing test interleaves commands 2, 3 and 10 with rising serials. I don't want the new case to depend on that.

The resend tests only feed back correct acks. unackedMessagesAreResentUntilTheRetriesRunOut feeds no ack at all, and anAckFromEveryTargetStopsTheResends feeds the right serial from both targets. Nothing shows that ack matching looks at both the serial and the sender. An implementation that stopped resending on any command 100 would pass both tests.

I add two cases built with muteMessage, which gives a 100 ms timeout and 2 retries. Each sends to uid 5 alone, so the counting matches the existing three-send test. In the first, after the initial send of serial 13 has been consumed, uid 5 acks serial 12. Under correct matching, two more identical sends of serial 13 must follow, then 500 ms with nothing. In the second, uid 6 acks the right serial 14, but uid 6 is not a target, so the two resends to uid 5 still have to arrive.

Both acks are dispatched on the test thread right after the first send is taken from the queue. The existing ack test does the same. That leaves them well inside the 100 ms window before the first resend. If matching were too loose, the resends would stop, and the first next() after the ack would return null after 3 s, failing the equality.

I stay away from a partial-ack case with two targets. The existing two-target test consumes only one event before acking. From that alone I cannot tell how many send lines a two-target message produces. A test that guessed would pin down an assumption rather than a rule.

A few edge cases need care. The wrong-serial test uses serial 12, which other tests also use. Each test has a fresh instance from setUp, so there is no state between tests to collide with. In the per-sender test, the stale serial 4 from uid 7 must produce exactly one line. The next next() call reads uid 8's ack, so a wrongly applied "mute 7 false" would surface as a mismatch right there rather than later. The before-start test polls for 300 ms, like the receive-side tests, since nothing there involves resend timers.

Apart from the tests, the only other text to change is the comment at the top of the file. It says each test starts signalling before it runs. That stays true for the fixture, but it should mention that one test also builds an instance it never starts. The comment on the old setUp about each callback adding one line moves with the listener into the factory, where it still describes what it sits above.

@@ -2,8 +2,10 @@
  * Tests RtcSignalling, whose messages carry a command tag "c" and a value "v". The listener turns
  * every callback into a text event on one queue, so each test checks the exact order of acks,
  * applied state changes, key-frame requests and sends. Each test starts signalling before it runs
- * and shuts it down afterwards. Outgoing messages are started on the signalling executor, and the
- * tests check how they are resent until every target acks or the retries run out.
+ * and shuts it down afterwards; one test also builds a second instance that is never started and
+ * checks that it ignores what it is given. Outgoing messages are started on the signalling
+ * executor, and the tests check how they are resent until every target acks or the retries run
+ * out, and that acks with the wrong serial or from a uid that is not a target do not stop them.
  */
 package com.netease.nrtc.engine.impl;
 
@@ -38,9 +40,15 @@
 
     @Before
     public void setUp() {
+        signalling = newSignalling();
+        signalling.start();
+    }
+
+    /** Builds an instance that is not started yet and reports every callback to events. */
+    private RtcSignalling newSignalling() {
         // Each callback adds one line, so a test can assert both the values and the order of what
         // signalling reported.
-        signalling = new RtcSignalling(new RtcSignalling.SignallingListener() {
+        return new RtcSignalling(new RtcSignalling.SignallingListener() {
             public void onCameraChanged(long uid, boolean cameraOn) {
                 events.add("camera " + uid + " " + cameraOn);
             }
@@ -61,7 +69,6 @@
                 events.add("send " + uid + " " + message);
             }
         });
-        signalling.start();
     }
 
     @After
@@ -105,6 +112,36 @@
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    public void aRepeatedSerialIsAckedButNotAppliedAgain() throws Exception {
+        signalling.dispatchReceived("{\"c\":2,\"v\":{\"serial\":3,\"mute\":true}}", 7);
+        assertEquals("send 7 {\"c\":100,\"v\":{\"serial\":3}}", next());
+        assertEquals("mute 7 true", next());
+        // The same serial again is not newer, so its mute=false is acked but never applied.
+        signalling.dispatchReceived("{\"c\":2,\"v\":{\"serial\":3,\"mute\":false}}", 7);
+        assertEquals("send 7 {\"c\":100,\"v\":{\"serial\":3}}", next());
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void serialsAreTrackedPerSender() throws Exception {
+        signalling.dispatchReceived("{\"c\":2,\"v\":{\"serial\":5,\"mute\":true}}", 7);
+        assertEquals("send 7 {\"c\":100,\"v\":{\"serial\":5}}", next());
+        assertEquals("mute 7 true", next());
+        // Serial 1 is lower than uid 7's serial 5, but uid 8 has applied nothing yet.
+        signalling.dispatchReceived("{\"c\":2,\"v\":{\"serial\":1,\"mute\":true}}", 8);
+        assertEquals("send 8 {\"c\":100,\"v\":{\"serial\":1}}", next());
+        assertEquals("mute 8 true", next());
+        // Serial 4 is older than uid 7's own serial 5, so it is only acked.
+        signalling.dispatchReceived("{\"c\":2,\"v\":{\"serial\":4,\"mute\":false}}", 7);
+        assertEquals("send 7 {\"c\":100,\"v\":{\"serial\":4}}", next());
+        // Serial 2 is newer than uid 8's serial 1 and is applied.
+        signalling.dispatchReceived("{\"c\":2,\"v\":{\"serial\":2,\"mute\":false}}", 8);
+        assertEquals("send 8 {\"c\":100,\"v\":{\"serial\":2}}", next());
+        assertEquals("mute 8 false", next());
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     /**
      * Builds a mute sync message with a 100 ms timeout and 2 retries left for the given target
      * uids; targetUids is a mutable list, presumably so acks can remove entries.
@@ -135,6 +172,31 @@
     }
 
     @Test
+    public void anAckWithAnotherSerialDoesNotStopTheResends() throws Exception {
+        signalling.executor.execute(() -> signalling.sendMessage(muteMessage(13, 5L)));
+        assertEquals("send 5 {\"c\":2,\"v\":{\"serial\":13,\"mute\":true}}", next());
+        // uid 5 is the target, but it acks serial 12 rather than serial 13.
+        signalling.dispatchReceived("{\"c\":100,\"v\":{\"serial\":12}}", 5);
+        for (int i = 0; i < 2; i++) {
+            // Both retries still follow, as if no ack had arrived.
+            assertEquals("send 5 {\"c\":2,\"v\":{\"serial\":13,\"mute\":true}}", next());
+        }
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void anAckFromAUidThatIsNotATargetDoesNotStopTheResends() throws Exception {
+        signalling.executor.execute(() -> signalling.sendMessage(muteMessage(14, 5L)));
+        assertEquals("send 5 {\"c\":2,\"v\":{\"serial\":14,\"mute\":true}}", next());
+        // The serial matches, but uid 6 was never a target of this message.
+        signalling.dispatchReceived("{\"c\":100,\"v\":{\"serial\":14}}", 6);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("send 5 {\"c\":2,\"v\":{\"serial\":14,\"mute\":true}}", next());
+        }
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void anAckFromEveryTargetStopsTheResends() throws Exception {
         signalling.executor.execute(() -> signalling.sendMessage(muteMessage(11, 5L, 6L)));
         // The first send is consumed before the acks from both targets are fed back.
@@ -152,7 +214,23 @@
         signalling.shutdown();
         // After shutdown, dispatchReceived returns -1 and the key-frame request raises no event.
         assertEquals(-1, signalling.dispatchReceived("{\"c\":1}", 8));
+        // A sync message after shutdown also returns -1 and is neither acked nor applied.
+        assertEquals(-1, signalling.dispatchReceived("{\"c\":2,\"v\":{\"serial\":13,\"mute\":true}}", 7));
         // The resend still pending for serial 12 is also expected to be dropped by shutdown.
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void nothingIsHandledBeforeStart() throws Exception {
+        // A second instance that shares the events queue but is never started.
+        RtcSignalling idle = newSignalling();
+        try {
+            assertEquals(-1, idle.dispatchReceived("{\"c\":1}", 8));
+            assertEquals(-1, idle.dispatchReceived("{\"c\":2,\"v\":{\"serial\":3,\"mute\":true}}", 7));
+            // Neither a key-frame event nor an ack or mute event may follow.
+            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            idle.shutdown();
+        }
+    }
 }
